A test that starts the game a second time to check what was saved gets nothing useful when that second start goes wrong. If the new JVM throws before it prints its results, the test receives null, or an empty record line from an earlier restart, with no hint of the cause. It may also never return, because the emulator inside that JVM keeps it alive. The restarted game should always end, and a failed restart should fail the calling test with the exit code and everything the new JVM printed. Successful restarts must return exactly what they return today.

Today `main` is the entry point of the second JVM. It calls `start()`, waits for screen state 0, prints a "restored …" line and a "records …" line, and then calls `System.exit(0)`. `restart()` launches that JVM with the parent's class path and user home, merges its stderr into stdout, and reads line by line. It keeps the text after "restored " as its return value and stores the text after "records " in `restoredRecords`. Every other line is thrown away. Then it waits for the process and returns.

The weak spot is the failure path. If anything in `main` throws before the exit, for example the `AssertionError` that `waitFor` raises on "timed out waiting for screen state 0", or an exception from `Headless.main`, then `System.exit(0)` is never reached. The main thread dies, but the emulator's display and MIDlet threads are probably not daemon threads, so the JVM most likely keeps running. The reader in `restart()` then never sees the end of the stream and blocks forever. If the child does end after a failure, `restart()` returns null, and `restoredRecords` keeps whatever an earlier restart in the same JVM put there. The stack trace that would explain the failure went through the merged stream and was dropped.

So I want two things. The child must always terminate, and the parent must turn a bad run into a clear assertion. In `main` I wrap the body in a try and catch `Throwable`, because an `AssertionError` is an `Error` and not an `Exception`. The catch prints the stack trace and calls `System.exit(1)`. Since stderr is redirected into stdout by the `ProcessBuilder`, the trace reaches the parent. The successful path still ends with `System.exit(0)` after the two lines are printed, unchanged.

In `restart()` I clear `restoredRecords` first, so a stale value from an earlier run cannot pass as this run's result. I collect every line into a `StringBuilder` while still extracting the two prefixed lines as before. After `process.waitFor()` I keep its return value as the exit code. If the code is not 0, or either line is missing, I throw an `AssertionError` naming the exit code and carrying the whole output. `AssertionError` matches what `waitFor` already throws in this harness, so a failing restart reads like any other harness failure.

I consider adding a timeout around the read instead, with `waitFor(long, TimeUnit)` and destroying the process. That only bounds the hang and still loses the reason. Making the child exit on its own covers the cases I can see, because every wait in the child is already bounded: `start` waits up to 10000 ms, and `waitForState` up to 15000 ms. The catch-all in `main` turns each of those timeouts into a prompt exit with a trace. A child stuck somewhere unbounded would still hang. Nothing in these lines suggests such a spot, so I leave a timeout out.

Two examples. In a good restart after switching to French, the child prints "restored 13318 1 true Jouer" and a records line, then exits with 0. Before and after the change, `restart()` returns "13318 1 true Jouer" and `restoredRecords` holds the records text, which is what the restart test compares against. In a restart where the menu never reaches screen state 0, the present code most likely hangs. The new code has the child print "java.lang.AssertionError: timed out waiting for screen state 0" with its trace and exit with 1. `restart()` then throws "the restarted game ended with exit code 1 and printed:" followed by that trace.

One edge case is a child that prints "restored" but dies before "records". That now fails too, rather than leaving `restoredRecords` null for a later comparison to trip over with less context. The callers use `restart()` and `restoredRecords` only on the success path, so nothing they rely on changes. A fitting test is to run the second JVM against a missing JAD and expect the assertion to mention the exit code.

@@ -44,25 +44,40 @@
 		System.setProperty("jad", jad.getPath());
 	}
 
-	/** A second start of the game on the record store of an earlier one: prints what it restored, then ends. */
+	/**
+	 * A second start of the game on the record store of an earlier one: prints what it restored, then ends. If
+	 * anything fails it prints the stack trace and ends with exit code 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		start();
-		waitForState(0);
-		System.out.println("restored " + game.languageCode + " " + game.getMusicMode() + " " + game.isVibrationEnabled() + " " + game.pacman.labels[0]);
-		System.out.println("records " + game.getHighScoreName(0, 0) + " " + game.getHighScore(0, 0) + " " + game.lockedTables[1] + " " + game.getBestTimeMs(0));
+		try {
+			start();
+			waitForState(0);
+			System.out.println("restored " + game.languageCode + " " + game.getMusicMode() + " " + game.isVibrationEnabled() + " " + game.pacman.labels[0]);
+			System.out.println("records " + game.getHighScoreName(0, 0) + " " + game.getHighScore(0, 0) + " " + game.lockedTables[1] + " " + game.getBestTimeMs(0));
+		} catch (Throwable e) {
+			// the emulator's threads would keep this JVM running, so end it here
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
 	/** What the last restart() found in the records: top name and score of table 0, table 1 locked, its best game time. */
 	public static String restoredRecords;
 
-	/** Starts the game again in a new JVM on this one's record store and returns what it printed. */
+	/**
+	 * Starts the game again in a new JVM on this one's record store and returns what it printed. Fails with
+	 * everything the new JVM printed if it ends with an error or does not print what it restored.
+	 */
 	public static String restart() throws Exception {
+		restoredRecords = null;
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Dphone.home=" + System.getProperty("user.home"), "unnamed.Phone").redirectErrorStream(true).start();
 		java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream(), "UTF-8"));
 		String restored = null;
+		StringBuilder printed = new StringBuilder();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			printed.append(line).append('\n');
 			if (line.startsWith("restored ")) {
 				restored = line.substring(9);
 			}
@@ -70,7 +85,10 @@
 				restoredRecords = line.substring(8);
 			}
 		}
-		process.waitFor();
+		int exitCode = process.waitFor();
+		if (exitCode != 0 || restored == null || restoredRecords == null) {
+			throw new AssertionError("the restarted game ended with exit code " + exitCode + " and printed:\n" + printed);
+		}
 		return restored;
 	}
 
